When one entry in an item array can't be read, for example an element that is not a JSON object, the item loop stops and logs the error. The configuration parse still reports success, though, and hands the target params the half-filled map. That contradicts the promise that a failed parse leaves params untouched. Such a document should fail as a whole and leave params unchanged.

parseConfig collects everything into tempParams and only calls params.update at the very end, inside its own try block. The aim is clearly all-or-nothing: any throw reaches the catch, which logs and returns false before params is touched. parseItems breaks that. It wraps its whole loop in its own try/catch on Throwable, logs, and simply returns. From parseConfig's point of view the call always succeeds, whether the loop finished or died halfway.

Take an item array whose first element has a name field "a" and value field 1, and whose second element is the string "x". The cast `(JSONObject) switchFieldArray.get(jsonObjectIndex)` throws ClassCastException on the second element. Today "a" maps to "1" in tempParams, the exception is logged and swallowed, parseConfig carries on and updates params, and the call returns true. The caller stores that result in parseSuccess, which is true even though part of the document was never read. With the fix, the same input still logs the same message from parseItems, but parseConfig returns false and params keeps whatever it held before.

One option is to drop the try/catch from parseItems and let the exception reach parseConfig's handler. That means re-indenting the whole loop. It also loses the item-specific log message, and the checked JSONException from get would then have to be declared. Instead I make parseItems report the outcome. It returns true after the loop completes and false from its catch, and it keeps its logging exactly as now. parseConfig checks the result and returns false straight away, before params.update and the priority assignment. parseItems already logged the cause, so parseConfig returns directly rather than throwing into its own catch. That avoids a second, misleading log line carrying the whole configJson. parseItems is private, so changing its return type from void to boolean affects nothing outside the class. parseConfig's signature and its meaning of true and false stay as they are.

The skips inside parseItems are not failures. An element with fewer than two fields or a missing value both continue the loop, so those items still yield true. Only an exception turns the result false. Type entries skipped in parseConfig because they lack two fields or an array never call parseItems, so they cannot fail the parse. The doc comment on parseItems has to say that it now returns false on an exception and that the partly filled map must be discarded. The comment at the call site should explain why the parse stops there.

A test should cover three cases. A document whose item array holds a valid object followed by a non-object must make parseConfig return false. After that call, a params object primed with earlier values should still hold them and its old priority. A fully valid document must still return true with every item present.

@@ -54,10 +54,13 @@
     /**
      * Flattens each object of the array into rawParams: one field's value is stored, as a string,
      * under the name field, and two optional fields are appended to that key, each after its own
-     * separator. A later item that produces the same key overwrites an earlier one. Any exception
-     * stops the loop and is logged; entries already added stay in the map.
+     * separator. A later item that produces the same key overwrites an earlier one. Skipped items
+     * do not count as failures. Any exception stops the loop, is logged and makes the method
+     * return false; entries already added stay in the map, so the caller must discard it.
+     *
+     * @return true when every item of the array was read, false when reading stopped early
      */
-    private static void parseItems(Map<String, String> rawParams, JSONArray switchFieldArray) {
+    private static boolean parseItems(Map<String, String> rawParams, JSONArray switchFieldArray) {
         try {
             String prefix;
             String name;
@@ -93,9 +96,11 @@
                     rawParams.put(name + prefix, String.valueOf(value));
                 }
             }
+            return true;
         } catch (Throwable throwable) {
 
             Log.e(decode(32, 42, 4481), decode(42, 64, 3149), throwable);
+            return false;
         }
     }
 
@@ -146,8 +151,12 @@
                             continue;
                         }
                         // All entries write into the same temporary map, so items can overwrite
-                        // extra values or items of earlier entries with the same key.
-                        parseItems(tempParams, switchFieldArray);
+                        // extra values or items of earlier entries with the same key. A failed
+                        // item array leaves that map half-filled, so the whole parse fails and
+                        // params is left untouched; parseItems has already logged the cause.
+                        if (!parseItems(tempParams, switchFieldArray)) {
+                            return false;
+                        }
                     }
                 }
 
